When the double array converter is handed values of the wrong shape, the failure it gives says almost nothing. A list element that is an Integer or null, or an array of the wrong kind, ends in a bare ClassCastException, NullPointerException or ArrayStoreException. None of these says which element failed, what type it had, or what the converter expected in its current native or object mode. These exceptions are hard to trace back to bad bean data. The failures should keep their current exception types but carry messages that name the position, the actual type and the expected array type.

The converter has two conversion points that trust their input completely. makeArray turns a List into either a double[] or a Double[], depending on iUseNative. makeList goes the other way and casts its Object argument straight to double[] or Double[]. When the data is right, both work. When it is wrong, the JVM produces the failure, and the message has no context a user of this converter could act on.

In the native branch of makeArray, each element goes through ((Double)pValues.get(i)).doubleValue(). Take the list [1.5, Integer 2, 3.0]. The cast fails at index 1 with a ClassCastException, and the runtime message only says that Integer cannot be cast to Double. It does not say which element failed or how long the list was. Take the list [1.5, null] instead. The unboxing at index 1 throws a NullPointerException with no useful text. The comment above the cast already describes both failure modes, so the weakness is known but nothing reports it.

The object branch calls pValues.toArray(new Double[n]). A stray Integer there ends in an ArrayStoreException thrown from inside the array copy, and that says even less about where the element sat. A null element is fine in this branch, because a Double[] can hold null. I need to keep allowing that.

In makeList, passing a Double[] while iUseNative is set gives an unexplained ClassCastException from the cast to double[], and the reverse mismatch does the same. In practice the most likely cause is that native mode does not match the data, so the message should say which mode is active and which array type that mode expects.

I keep the exception types exactly as they are today. NullPointerException stays for nulls, ClassCastException for type mismatches, ArrayStoreException for the object-array build, and a null argument to makeList still gives NullPointerException. Switching to IllegalArgumentException, or wrapping everything in one custom exception, is tempting. But code higher up may catch these types today, and the aim here is better messages, not a different contract. So every check comes before the point where the JVM would have failed, throws the same type that would have been thrown, and adds a sentence that describes the problem.

For makeArray's native branch I read each element once into a local. If it is null, I throw NullPointerException naming the index and the list size. If it is not a Double, I throw ClassCastException naming the index, the size and the actual class. With the first example list, the new message reads "Element 1 of 3 is a java.lang.Integer, but a double[] can only be built from Double values". With the second it reads "Element 1 of 2 is null, but a double[] cannot hold null values". For the object branch I scan the list before calling toArray and throw ArrayStoreException for any non-null element that is not a Double. Nulls still pass through as before, and the toArray call itself stays.

For makeList I add a small helper, checkArrayType. It takes the value and the expected array class, and before the cast it raises NullPointerException for null and ClassCastException for a mismatch. Its message names the expected type, the actual type and whether native mode is on. One helper keeps both branches identical in wording. With iUseNative set and a Double[] passed in, the message becomes "Expected a double[] (native mode is on) but got a java.lang.Double[]". Without the helper the two branches would need two near-copies of the same check.

Class names of arrays print badly: getName on double[] gives "[D". So a second helper, describeType, renders an array class as its component name followed by "[]", and any other class by its plain name. I use it both for list elements and for the arrays in makeList.

The edge cases do not change. An empty list still yields a zero-length array in either mode, because both loops do nothing. A null list passed to makeArray still fails with a NullPointerException on the size call, as it does now. Valid input takes exactly the same path and produces the same arrays and lists. The only cost is a null check and an instanceof test per element, and one type check per makeList call. Both new helpers are protected, so a subclass can reuse them. The comment above the old cast becomes false once the cast is guarded, so I rewrite it, and I extend the Javadoc of makeArray and makeList to name the exceptions and what they report.

A test should pin down four things. First, a native-mode list containing an Integer gives a ClassCastException whose message contains the index and "java.lang.Integer". Second, a native-mode list containing a null gives a NullPointerException naming the index. Third, an object-mode list with a wrong element gives an ArrayStoreException, while an object-mode list with a null still returns a Double[] holding that null. Fourth, makeList given the wrong array type for the current mode gives a ClassCastException that mentions both "double[]" and "java.lang.Double[]".

@@ -66,7 +66,9 @@
 
     /**
      * Builds a double[] when iUseNative is set and a Double[] otherwise. An empty list gives a
-     * zero-length array.
+     * zero-length array. A null or non-Double element in native mode gives a NullPointerException
+     * or ClassCastException, and a non-Double element otherwise an ArrayStoreException; each
+     * message names the element's position and type.
      */
     protected Object makeArray(List pValues)
     {
@@ -75,14 +77,35 @@
             double[] array = new double[pValues.size()];
             for(int i = 0; i < array.length; i++)
             {
-                // Each element must be a non-null Double. An Integer in the list fails the cast,
-                // and a null fails the unboxing.
-                array[i] = ((Double)pValues.get(i)).doubleValue();
+                // Each element must be a non-null Double; anything else is reported with its position.
+                Object value = pValues.get(i);
+                if(null == value)
+                {
+                    throw new NullPointerException(
+                        "Element "+i+" of "+array.length+" is null, but a double[] cannot hold null values");
+                }
+                if(!(value instanceof Double))
+                {
+                    throw new ClassCastException(
+                        "Element "+i+" of "+array.length+" is a "+describeType(value.getClass())
+                        +", but a double[] can only be built from Double values");
+                }
+                array[i] = ((Double)value).doubleValue();
             }
             return array;
         }
         else
         {
+            for(int i = 0; i < pValues.size(); i++)
+            {
+                Object value = pValues.get(i);
+                if(null != value && !(value instanceof Double))
+                {
+                    throw new ArrayStoreException(
+                        "Element "+i+" of "+pValues.size()+" is a "+describeType(value.getClass())
+                        +", but a Double[] can only hold Double values");
+                }
+            }
             return pValues.toArray(new Double[pValues.size()]);
         }
     }
@@ -90,12 +113,14 @@
 
     /**
      * pValues must be a double[] if iUseNative is set and a Double[] otherwise. The returned list
-     * is new and independent of the array.
+     * is new and independent of the array. A null pValues gives a NullPointerException and an array
+     * of the wrong type a ClassCastException, each naming the expected and actual types.
      */
     protected ArrayList makeList(Object pValues)
     {
         if(iUseNative)
         {
+            checkArrayType(pValues, double[].class);
             double[] array = (double[])pValues;
             ArrayList list = new ArrayList();
             for(int i = 0; i < array.length; i++)
@@ -106,7 +131,37 @@
         }
         else
         {
+            checkArrayType(pValues, Double[].class);
             return new ArrayList(Arrays.asList((Double[])pValues));
         }
     }
+
+
+    /**
+     * Fails with a message naming the expected and actual array types unless pValues is a pExpected.
+     * Throws NullPointerException for null and ClassCastException for a wrong type.
+     */
+    protected void checkArrayType(Object pValues, Class pExpected)
+    {
+        if(null == pValues)
+        {
+            throw new NullPointerException(
+                "Expected a "+describeType(pExpected)+" (native mode is "+(iUseNative?"on":"off")+") but got null");
+        }
+        if(!pExpected.isInstance(pValues))
+        {
+            throw new ClassCastException(
+                "Expected a "+describeType(pExpected)+" (native mode is "+(iUseNative?"on":"off")
+                +") but got a "+describeType(pValues.getClass()));
+        }
+    }
+
+
+    /**
+     * Readable class name for error messages: array classes are shown as component type plus "[]".
+     */
+    protected static String describeType(Class pClass)
+    {
+        return pClass.isArray() ? describeType(pClass.getComponentType())+"[]" : pClass.getName();
+    }
 }
